Every pick in these tests taps the first row of its list. The shared pick-and-Next ending can only tap row 0, so nothing checks that the row the user taps decides which sticker is placed. A screen that always used the first item, or ignored the position it was given, would pass every test. The shared ending should be able to pick any row, while existing callers keep tapping the first one. The tattoo and sticker modes should each show that picking the second row gives a different sticker from picking the first.

The mode tests in this class all end through pickAndDone. It calls tap on the given list with a hard-coded 0, waits for exactly one sticker on pvEditor, keeps that sticker's bitmap, presses tvNext, and checks three things: RESULT_OK, a new object in SharedBitmapHolder.bitmap, and at least one pixel that is not the photo's 0xff0000ff. It then returns the sticker. The textArt test uses that return value to check gradient bounds. The other two callers ignore it.

Because the row is fixed at 0, every pick in the class taps the same position. That leaves a gap in what the tests prove. A click listener that always used the first item of tatooList or stickerList, or one that read the wrong adapter position, would still place one sticker and still change the output. All of these tests would pass. The screen's real job is to turn the tapped row into the matching sticker, and nothing here checks that.

The first step is to let pickAndDone take a row. I keep the two-argument pickAndDone as it is, delegating with 0, so the three current callers and the comment in the tattoo test ("pickAndDone taps row 0 of rvTatoo") stay true unchanged. The new three-argument form passes the row straight to tap. tap already waits with idleUntil(() -> rv.getChildCount() > i), so a request for row 1 waits until at least two children are laid out before it calls getChildAt(1). The row here counts laid-out children, as tap's javadoc says, not adapter positions. At the top of a freshly loaded list those two coincide for row 0 and row 1. I write the new javadoc in terms of laid-out rows so it does not promise more than tap delivers.

For the second step I need to show that row 1 gives a different sticker from row 0. pickAndDone insists on exactly one sticker on pvEditor, so I cannot tap both rows on one screen. It also finishes the activity. The natural shape is two fresh screens in the same mode: start, wait for the list, pick row 0, then start again, wait, pick row 1, and compare the two returned stickers. start already calls photo(), which puts a new blue 60x40 bitmap into SharedBitmapHolder. So the second run's "new held bitmap" and "non-blue pixel" checks are not fooled by the first run's output.

I put this in one helper that takes the mode string, the list id, and a way to read the loaded list's size. I pass the size as a ToIntFunction<TatooScreen> because the tattoo and sticker lists are separate fields, tatooList and stickerList. The helper waits until that size is above 1, not merely above 0. A page with a single item would otherwise make tap(rv, 1) wait on a child that never appears, and the failure would come from idleUntil rather than from a clear cause. ToIntFunction is from java.util.function, so it needs an import.

The returned stickers belong to activities that have finished by the time I compare them, and the screen may well recycle its bitmaps when it goes away. Calling sameAs on a recycled bitmap would throw. So the helper keeps a copy of each sticker, made with Bitmap.copy into ARGB_8888 right after pickAndDone returns. A side benefit is that both copies share one config. sameAs compares config as well as size and pixels, and a config mismatch between the two originals would otherwise make the comparison pass for the wrong reason.

The assertion in each new test is assertFalse(picked[0].sameAs(picked[1])). This rests on the local backend handing out distinct images for the first two items of a page. That is probably so, since each item has its own URL, but it should be checked once against ReplacementBackend. If the backend served one image for every item, the test would fail, and that would point at the fixture rather than the screen.

Consider the tattoo mode as an example. The current code taps rvTatoo child 0, so the only sticker ever examined is the first item's image. With the new lines, one screen taps child 0 and a second taps child 1, after idleUntil has seen tatooList.size() > 1 and tap has seen getChildCount() > 1. A correct screen places two different images and sameAs is false. A screen that always took item 0 places the same image twice. sameAs is then true and the test fails, which none of the present tests would notice.

The sticker mode works the same way on rvSticker with stickerList. One detail matters there. The existing sticker test checks that sticerCatId equals the first category's id after the first load. Each new screen starts from scratch and loads the first category again, so both picks come from the same category page and the comparison stays fair.

I leave text art out of this pair. Its sticker is generated with the static SharedBitmapHolder gradient colours, and those persist between screens. A colour left over from an earlier test in the same JVM could make two rows compare differently, or the same, for reasons other than the row. Tattoo and sticker items come straight from the backend, so the row is the only thing that differs between the two runs.

Nothing in the existing checks is loosened. pickAndDone still asserts a single sticker, RESULT_OK, a new held bitmap and a non-blue pixel on every call, including both calls in the new helper. So each second-row pick is also checked as a full, valid Done path. Only the row it taps is new.

The class header comment says each mode test "picks the first item and presses Next". That stays true of the three existing tests, but the file now does more. I extend the header with a sentence about the two-row runs so the summary still matches the file. The javadoc on pickAndDone is rewritten for the row argument, and the two-argument form gets a one-line javadoc saying it taps row 0.

@@ -6,7 +6,8 @@
  * closed port, to check that the loading flag is released, and picks the first item and presses
  * Next. pickAndDone is the shared ending: one sticker placed, RESULT_OK, and a new held bitmap
  * with some non-blue pixel. The helpers tap and failPage lean on idleUntil and withHost from
- * FrameScreenTest.
+ * FrameScreenTest. The tattoo and sticker modes are also run twice on fresh screens, picking row 0
+ * and then row 1, to check that the tapped row decides which sticker is placed.
  */
 package com.app.pixelLab.editor.activitys;
 
@@ -40,6 +41,8 @@
 import backend.ReplacementBackend;
 import common.SharedBitmapHolder;
 
+import java.util.function.ToIntFunction;
+
 /** Issue 8, jobs 3-7: tattoo, text art, stickers, Done without a pick, profile frames. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,12 +96,17 @@
         assertFalse(screen.isLoading);
     }
 
-    /**
-     * Taps the first row of the given list, waits for exactly one sticker on pvEditor and keeps
-     * its bitmap, then presses Next. It returns the sticker so callers can check its pixels.
-     */
+    /** Same as the three-argument pickAndDone with row 0, the first laid-out row of the list. */
     static Bitmap pickAndDone(TatooScreen screen, int list) throws Exception {
-        tap(screen.findViewById(list), 0);
+        return pickAndDone(screen, list, 0);
+    }
+
+    /**
+     * Taps the given laid-out row of the given list, waits for exactly one sticker on pvEditor and
+     * keeps its bitmap, then presses Next. It returns the sticker so callers can check its pixels.
+     */
+    static Bitmap pickAndDone(TatooScreen screen, int list, int row) throws Exception {
+        tap(screen.findViewById(list), row);
         idleUntil(() -> !screen.pvEditor.getStickers().isEmpty());
         assertEquals(1, screen.pvEditor.getStickers().size());
         Bitmap sticker = ((BitmapDrawable) screen.pvEditor.getStickers().get(0).drawable).getBitmap();
@@ -117,6 +125,23 @@
         return sticker;
     }
 
+    /**
+     * Runs the given mode twice on fresh screens: the first run picks row 0 and the second row 1
+     * of the given list, each through pickAndDone. size reads the mode's loaded list, which must
+     * hold more than one item so that row 1 can be laid out. Each sticker is copied to ARGB_8888
+     * at once, since its screen has finished and may recycle it, and so that both copies share
+     * one config for sameAs.
+     */
+    static Bitmap[] firstAndSecond(int mode, int list, ToIntFunction<TatooScreen> size) throws Exception {
+        Bitmap[] picked = new Bitmap[2];
+        for (int row = 0; row < 2; row++) {
+            TatooScreen screen = start(mode);
+            idleUntil(() -> size.applyAsInt(screen) > 1);
+            picked[row] = pickAndDone(screen, list, row).copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return picked;
+    }
+
     @Test
     public void tattooStickerFlattenedOnDone() throws Exception {
         TatooScreen screen = start(R.string.tatoo);
@@ -125,6 +150,13 @@
         assertTrue(screen.tatooList.size() > 0);
         failPage(screen, () -> screen.callTatooApi(screen.page));
         pickAndDone(screen, R.id.rvTatoo);
+    }
+
+    @Test
+    public void tattooSecondRowGivesOtherSticker() throws Exception {
+        // A screen that always placed the first tattoo would give the same sticker for both rows.
+        Bitmap[] picked = firstAndSecond(R.string.tatoo, R.id.rvTatoo, s -> s.tatooList.size());
+        assertFalse(picked[0].sameAs(picked[1]));
     }
 
     @Test
@@ -167,6 +199,13 @@
         assertEquals(screen.stickerCate.get(0).getId(), screen.sticerCatId);
         failPage(screen, () -> screen.set0PosApiCall(screen.sticerCatId, screen.page));
         pickAndDone(screen, R.id.rvSticker);
+    }
+
+    @Test
+    public void stickerSecondRowGivesOtherSticker() throws Exception {
+        // Both screens load the first category, so rows 0 and 1 come from the same page of images.
+        Bitmap[] picked = firstAndSecond(R.string.sticker, R.id.rvSticker, s -> s.stickerList.size());
+        assertFalse(picked[0].sameAs(picked[1]));
     }
 
     @Test
